The battery info presenter repeats itself. When the screen starts, it asks the monitor for the battery intent separately for health, technology and voltage, each with its own null handling. The rule for showing the plugged state with the charging flag is written out twice, once at start and once for charging changes, so the two can drift apart.

Please state each rule once. Health, technology and voltage should come from one and the same battery intent, so that a single start never mixes readings. Otherwise the screen must show the same values, in the same order and under the same conditions as today.

There are two separate repetitions here. At start, the presenter calls getBatteryIntent three times, into batteryIntent, batteryIntent2 and batteryIntent3, and takes one extra from each result. The charging row is also filled by the same four lines in two places: read getPluggedState, compare with null, call showChargingState with the flag, close the block. Neither is a bug that shows up on an ordinary run, but both make the code harder to change safely.

The intent part is the more awkward of the two. Because each extra has its own intent variable, each also needs its own ternary to survive a null intent: -1 for health, null for technology, -1 for voltage. Those fallbacks exist only so that the guard after them fails. The voltage line even writes its test the other way round from the other two, so a reader has to check that all three mean the same thing. They do: a missing intent means nothing is shown.

Three calls also mean three moments. If the monitor's answer changes between them, one start can show health from one intent and voltage from another, or show health and then skip technology because the second call returned null. I want one intent for all three values. That is the only difference in behaviour I accept, and it can appear only when the calls would have returned different things. I expect getBatteryIntent to be a plain read, so calling it once instead of three times should lose nothing, but that still has to be checked in the monitor.

So I keep the first batteryIntent and put the three reads inside a single non-null block. The ternaries go away, while the -1 defaults passed to getIntExtra stay, because an intent can exist without the extra. The guards also stay as they are: health and voltage must be greater than 0, and technology must not be null. It is tempting to return early on a null intent, but the EventBus registration comes right after this section, and an early return would leave the presenter deaf to events. A block that simply ends is the safe shape.

Take an intent carrying health 2, technology "Li-ion" and voltage 4100. Under the present lines, with all three calls returning it, the view gets showHealthState(2), showVoltageHealth("Li-ion") and showVoltage(4100), in that order. The new lines make the same three calls in the same order from one read. With a null intent, the present lines compute -1, null and -1 and make no view call; the new lines skip the block and make none either. With health 0, both forms skip health and still go on to technology and voltage.

For the charging row I add a small private method, showChargingRow, which takes the view and the charging flag, reads the plugged state and applies the null rule. The flag has to be a parameter because its source differs: at start it comes from isBatteryCharging, while the charging handler uses the value carried by its event. Having the method ask the monitor for the flag would be shorter, but it could replace the event's value with a different one. Passing the view keeps both callers working with the reference they have already checked for null.

The order of reads at start also holds. isBatteryCharging is still called before getPluggedState, and the isCharging local stays in place because the estimated-time choice just below depends on it. If the plugged state is null and the flag is true, both callers still leave the row alone, as they do now. If the plugged state is "USB" and the flag is true, both still end in showChargingState("USB", true).

I considered going further and folding the repeated null check on the view into a shared wrapper as well. I leave it, because every handler would need a lambda or a callback to save three plain lines, and that would make the code less direct. The two rules I am merging carry real decisions about what the screen shows, which is where a mismatch would hurt.

Some comments have to follow. The one on batteryManager says that onStart and onBatteryChargingChangedEvent dereference the field without a check; part of that now happens in the shared method, so the wording should cover indirect use as well. The explanation of a null plugged state moves to the method that owns the rule, and the remark about each extra having its own call becomes false and is replaced. BatteryInfoMainActivity binds to this presenter by class and is unaffected, since the new method is private and no existing signature changes.

A test with a mocked monitor and view should pin down a few things: a full intent gives the three view calls in order, a null intent gives none of them yet the presenter still registers, and getBatteryIntent is asked once per start. For the charging row, it should check that a null plugged state suppresses the call from both entry points, and that the handler passes on the event's flag even when the monitor would report the opposite.

@@ -39,8 +39,9 @@
     public static final Logger2 LOG = new Logger2(BatteryInfoMainPresenter.class.getSimpleName());
 
     /**
-     * Set only by onTakeView. onStart and onBatteryChargingChangedEvent dereference it without a
-     * check, so onTakeView must run before either of them.
+     * Set only by onTakeView. onStart and the event handlers that read the monitor dereference it
+     * without a check, directly or through showChargingRow, so onTakeView must run before any of
+     * them.
      */
     public BatteryMonitor batteryManager;
 
@@ -58,12 +59,7 @@
         }
         settingsView.showBatteryPercent(batteryManager.getBatteryPercent());
         boolean isCharging = batteryManager.isBatteryCharging();
-        String pluggedState = batteryManager.getPluggedState();
-        // A null plugged state skips the charging row entirely, even though isCharging is already
-        // known.
-        if (pluggedState != null) {
-            settingsView.showChargingState(pluggedState, isCharging);
-        }
+        showChargingRow(settingsView, isCharging);
         // While charging, the estimate comes from getRandomizedChargeMillis. Otherwise the drain
         // estimate is read straight from the monitor's remainingDrainMillis field and passed to
         // refreshEstimatedTime instead.
@@ -74,24 +70,21 @@
             settingsView.refreshEstimatedTime(remainingDrainMillis);
         }
         Intent batteryIntent = batteryManager.getBatteryIntent();
-        // Each extra is read from its own getBatteryIntent() call. A null intent yields -1 or
-        // null, and the guards skip the view call, so a missing intent leaves health, technology
-        // and voltage unshown.
-        int health = batteryIntent == null ? -1 : batteryIntent
-                .getIntExtra("health", -1);
-        if (health > 0) {
-            settingsView.showHealthState(health);
-        }
-        Intent batteryIntent2 = batteryManager.getBatteryIntent();
-        String technology = batteryIntent2 == null ? null : batteryIntent2
-                .getStringExtra("technology");
-        if (technology != null) {
-            settingsView.showVoltageHealth(technology);
-        }
-        Intent batteryIntent3 = batteryManager.getBatteryIntent();
-        int voltage = batteryIntent3 != null ? batteryIntent3.getIntExtra("voltage", -1) : -1;
-        if (voltage > 0) {
-            settingsView.showVoltage(voltage);
+        // All three extras come from this one intent. A missing intent leaves health, technology
+        // and voltage unshown, but must not keep the registration below from running.
+        if (batteryIntent != null) {
+            int health = batteryIntent.getIntExtra("health", -1);
+            if (health > 0) {
+                settingsView.showHealthState(health);
+            }
+            String technology = batteryIntent.getStringExtra("technology");
+            if (technology != null) {
+                settingsView.showVoltageHealth(technology);
+            }
+            int voltage = batteryIntent.getIntExtra("voltage", -1);
+            if (voltage > 0) {
+                settingsView.showVoltage(voltage);
+            }
         }
         // greenrobot EventBus throws if the same subscriber registers twice, and onStart can run
         // many times, hence the isRegistered check.
@@ -111,6 +104,17 @@
     @Override
     public final void onTakeView(BatteryInfoMainView presentableView) {
         batteryManager = BatteryMonitor.getInstance(presentableView.getContext());
+    }
+
+    /**
+     * Shows the monitor's current plugged state together with the given charging flag. A null
+     * plugged state skips the charging row entirely, even though isCharging is already known.
+     */
+    private void showChargingRow(BatteryInfoMainView settingsView, boolean isCharging) {
+        String pluggedState = batteryManager.getPluggedState();
+        if (pluggedState != null) {
+            settingsView.showChargingState(pluggedState, isCharging);
+        }
     }
 
     /**
@@ -136,12 +140,9 @@
         if (settingsView == null) {
             return;
         }
-        // Only the charging flag comes from the event. The plugged state is read again from the
-        // monitor, and a null value drops the update.
-        String pluggedState = batteryManager.getPluggedState();
-        if (pluggedState != null) {
-            settingsView.showChargingState(pluggedState, isCharging);
-        }
+        // Only the charging flag comes from the event. showChargingRow reads the plugged state
+        // again from the monitor.
+        showChargingRow(settingsView, isCharging);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
